When the loaded reservation is a substitute, the reservation screen first fills in the pickers, draws the full form and works out the pay and submit buttons, and only then leaves for the substitute flow. The regular form and its buttons can briefly appear for a reservation that will never be handled here. Substitute reservations should go straight to the substitute flow, without rendering the regular form.

In `showReservableForm` the substitute check comes last. Before it is reached, the method copies `personCount` and `minutesOfReservation` from `newReservableFormEntity` into the pickers and calls `super.showReservableForm`. It then hides both buttons and re-shows them according to the presenter's deposit, card and create-order rules. Only after all of that does it test `reservation.substitute`, call `navigator.navigateBack()` and open the substitute flow. For a substitute, every step before the check is wasted. Worse, it can leave the pay or submit button visible and enabled for a moment on a screen the user is already leaving.

The cleanest fix is to make the substitute decision first and return from the method. I keep the same condition, `instanceof ReservationDetailEntity` plus `reservation.substitute`. I also keep the same arguments to `ReservationFactory.createNewReservableFormEntity`: object id, start time through `ApiFormatter.dateTime`, sport id, tab index, end time, the substitute flag, sport price, the reservation's person count and minutes. So the substitute flow receives exactly what it gets today.

I move the navigation into its own private method. That way the early-return branch at the top stays short, and the tail of `showReservableForm` again deals only with button visibility. Guarding each picker and button step separately would also work, but it would scatter the same test through the method. Reordering and returning is simpler.

Some things stop happening for substitutes. `super.showReservableForm` is no longer called for them. The presenter's `canBeReservationPaid…` and `isCreateReservationOrderEnabled` checks are no longer called either. The base class probably only stores and renders the form there, and the presenter checks are probably pure queries. Both points still have to be confirmed, because nothing after the navigation should depend on them. The click handlers cast `reservableForm` from the base class, but the buttons are never shown on this path, so that is not a concern. Non-substitute forms, and forms that are not `ReservationDetailEntity` at all, take exactly the same path as before. The substitute check is simply false for them.

Two examples.

- A substitute reservation opened with a `personCount` of 3. Today the person picker is set to 3, the form is drawn and the pay button may turn visible, and then the screen navigates back and to the substitute flow. After the change, no picker or button is touched, and the same navigation happens with the same factory arguments.
- A non-substitute reservation with card payment only and a price of 0. The pay button stays hidden both today and afterwards.

A test should check two things. A substitute form triggers `navigateBack` and `navigateToNewSubstitute` without touching the pay and submit buttons. A non-substitute form still gets the existing visibility rules.

@@ -101,6 +101,13 @@
 
     @Override
     public void showReservableForm(ReservableForm reservableForm) {
+        // A substitute reservation is not shown here at all: the screen goes back and opens the
+        // substitute flow before any picker, form field or button is touched.
+        if ((reservableForm instanceof ReservationDetailEntity)
+                && ((ReservationDetailEntity) reservableForm).reservation.substitute) {
+            openSubstituteFlow(reservableForm);
+            return;
+        }
         // A zero count or duration is treated as unset and leaves that picker unchanged. For
         // example, a personCount of 3 sets the person picker to 3.
         if (newReservableFormEntity.personCount != 0) {
@@ -133,23 +140,26 @@
             submitButton.setVisibility(View.VISIBLE);
         }
 
-        // For a substitute reservation the screen goes back and opens the substitute flow. The new
-        // form entity carries the object id, the start time formatted by ApiFormatter, the sport
-        // id, tab index, end time, price, person count and minutes.
-        if((reservableForm instanceof ReservationDetailEntity) && ((ReservationDetailEntity) reservableForm).reservation.substitute) {
-            navigator.navigateBack();
-            navigator.navigateToNewSubstitute(ReservationFactory.createNewReservableFormEntity(
-                    reservableForm.getObject().id,
-                    ApiFormatter.dateTime(reservableForm.getStartTime()),
-                    reservableForm.getSport().id,
-                    reservableForm.getTabIndex(),
-                    reservableForm.getEndTime(),
-                    ((ReservationDetailEntity) reservableForm).reservation.substitute,
-                    reservableForm.getSportPrice(),
-                    ((ReservationDetailEntity) reservableForm).reservation.personCount,
-                    reservableForm.getMinutes()
-            ));
-        }
+    }
+
+    /**
+     * Goes back and opens the substitute flow. The new form entity carries the object id, the
+     * start time formatted by ApiFormatter, the sport id, tab index, end time, price, person count
+     * and minutes. reservableForm must be a ReservationDetailEntity.
+     */
+    private void openSubstituteFlow(ReservableForm reservableForm) {
+        navigator.navigateBack();
+        navigator.navigateToNewSubstitute(ReservationFactory.createNewReservableFormEntity(
+                reservableForm.getObject().id,
+                ApiFormatter.dateTime(reservableForm.getStartTime()),
+                reservableForm.getSport().id,
+                reservableForm.getTabIndex(),
+                reservableForm.getEndTime(),
+                ((ReservationDetailEntity) reservableForm).reservation.substitute,
+                reservableForm.getSportPrice(),
+                ((ReservationDetailEntity) reservableForm).reservation.personCount,
+                reservableForm.getMinutes()
+        ));
     }
 
     @Override
